In the playlist detail screen, changing the sort order twice quickly, or while the songs are still loading, can leave an outdated order behind. An older load that finishes late replaces the newer list, and an older save that finishes late overwrites the newer setting or drag order. The user's most recent choice must always win, both on screen and in storage.

Two things race here. Each call to `loadSongs` builds its own `Flowable` on `Schedulers.io()` and delivers on the main thread, and nothing relates one call to another. The first load is started with `loadSongs(false)`, and a sort selection starts another load once its save has finished. If the first load is slow, its result arrives after the sorted one and is shown last. The loader probably reads the saved sort status when it runs, so the late result carries the old order.

The saves have the same weakness. `onSortSelection` launches a separate coroutine per selection, and each one writes through `withContext(Dispatchers.IO)`, so two writes can run in parallel on different threads. `saveMovedSong` writes the song order, and also the sort status when one is set, in the same unordered way. Suppose the user picks title and then date, and the title write finishes last. Then `sortStatus` holds date, storage holds title, and the next load probably sorts by title. With the saves taking turns, title is written first and date second, so storage ends on date.

For loads, I number each call and let a result through only if its number is still the latest. Say load 1 starts, load 2 starts, load 2 delivers, and then load 1 delivers. Today load 1 overwrites the list, whereas with the check load 1 is dropped because the latest number is 2. Disposing the previous subscription looks more direct, but disposing work on the RxJava io scheduler can interrupt its thread, and an exception thrown after disposal goes to the global RxJava error handler instead of `LoadErrorLogger`. The check sits after `observeOn`, so it runs on the main thread. `loadSongs` is probably only called there too, so a plain `Int` is enough.

For saves, a coroutine `Mutex` fits because it serves waiters in the order they arrive. The lock has to be taken before the switch to `Dispatchers.IO`; taken inside it, the dispatcher could already have swapped the order. `saveMovedSong` still reads the adapter and `sortStatus` before it waits, so a queued drag writes the state from the moment of the drop, and a sort selected afterwards is written after it. Cancelling the earlier coroutine would not be enough, since cancellation does not stop a blocking write that is already running. A save that throws releases the lock, so later saves still go through.

One consequence is that if a newer load fails, an older one that finishes later no longer fills the list; the newer failure still reaches `LoadErrorLogger`. A save may also wait briefly for the one before it, and the reload after a sort selection waits with it. A test should hold back the first load, complete a second one, release the first, and check that the second result remains. Another should block the first sort save, select a second order, and check that the stored status is the second.

@@ -27,6 +27,8 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import musicplayer.musicapp.playmusic.mp3player.R
 import musicplayer.musicapp.playmusic.mp3player.ui.manager.AddSongToPlaylistActivity
@@ -83,6 +85,15 @@
      */
     var playList: PlayList? = null
 
+    /**
+     * Number of the newest loadSongs call; results of older calls are dropped. Main thread only.
+     */
+    private var latestLoad = 0
+    /**
+     * Held during each save of the song order or sort status, so a later save is written last.
+     */
+    private val saveMutex = Mutex()
+
     companion object {
         val TAG = StringDecoder.decode("", "")
 
@@ -174,14 +185,20 @@
         loadSongs(false)
     }
 
-    /** Loads the playlist's songs off the main thread; [PlayListSongsLoaded] shows them. */
+    /**
+     * Loads the playlist's songs off the main thread; [PlayListSongsLoaded] shows them, unless a
+     * newer load has started in the meantime.
+     */
     fun loadSongs(animate: Boolean) {
+        val load = ++latestLoad
         val loader = MultiCallable(this, 5)
         // Emits once per subscription; a null result fails the !! and reaches LoadErrorLogger as
         // an error.
         val songs = Flowable.fromCallable { loader.call()!! }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // A slow older load must not replace the songs of a newer one.
+            .filter { load == latestLoad }
         // Both branches load the same way and differ only in the subscriber that receives the
         // songs.
         val disposable = if (animate) {
@@ -211,11 +228,19 @@
         // filterIsInstance skips the header and any non-song rows.
         val songs = songAdapter.items.filterIsInstance<Song>()
         val status = sortStatus
-        withContext(Dispatchers.IO) {
+        saveInOrder {
             PlaylistRepository.reorderSongs(list, songs)
             if (status != null) {
                 CoroutineHelper.saveSortStatus(playListId, status)
             }
+        }
+    }
+
+    /** Runs [save] on IO after every save requested before it has finished. */
+    private suspend fun saveInOrder(save: suspend () -> Unit) {
+        // The lock is taken before the switch to IO, which could change the order of the saves.
+        saveMutex.withLock {
+            withContext(Dispatchers.IO) { save() }
         }
     }
 
@@ -226,7 +251,7 @@
             EventTracker.logEvent(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
             this@PlayListNormaDetailFragment.sortStatus = status
 
-            withContext(Dispatchers.IO) {
+            saveInOrder {
                 CoroutineHelper.saveSortStatus(
                     playListId,
                     status
